Signing in fails locally when the email field has a leading or trailing space, which keyboards and autofill often add after a suggested address. The user sees an invalid-email error for an address that looks correct. Surrounding whitespace in the email should be ignored, for the check and for the request.

Today areInputsValid runs Patterns.EMAIL_ADDRESS.matcher over the raw field text and calls matches(), so the whole string must fit the pattern. attemptLogin then passes that same untrimmed text to UserTokenRequest. Take " jane@example.com" or "jane@example.com ". Under the present lines neither matches, so the field gets NEXTGEN_ERROR_EMAIL_INVALID (if it has no error yet), isValid is false, and no request starts. The user has no visible reason for the error, since a trailing space is hard to spot. Under the new lines both values become "jane@example.com", pass the check, and go into the token request in that form. Text like "jane@ example.com" is still rejected, because only the ends are trimmed.

I want a single place that produces the email. Then the value that is validated and the value that is sent can never drift apart. A small private getEmail() that returns the field text with String.trim() applied does this. areInputsValid and attemptLogin both call it, and attemptLogin reads it once into a local. I am not rewriting the text shown in the field. Calling setText from attemptLogin would move the cursor and might interact with the custom error handling of FoodPandaEditText, and the user does not need to see the trim.

The password stays exactly as typed. Spaces can be a real part of a password, so trimming it could lock people out, and Utils.isPasswordValid keeps its raw input. The prefilled guest email comes from the app, not from typing, but it is put into the same field, so getEmail trims it too. trim() also removes other control characters at or below the space character, such as a stray newline. That is harmless for an email address.

A test should enter an address with a trailing space and check that no email error is set and that the token request gets the trimmed address. It should also check that an address with an inner space still shows the invalid-email error.

@@ -122,13 +122,21 @@
     }
 
     /**
+     * The email as entered, without the surrounding whitespace that keyboards and autofill often
+     * add. Used for both validation and the token request so the two always agree.
+     */
+    private String getEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
      * Both fields are always checked, so each invalid one shows its own error in one pass; an
-     * error already on a field is kept rather than replaced.
+     * error already on a field is kept rather than replaced. The password is checked as typed.
      */
     public boolean areInputsValid() {
         boolean isValid = true;
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
             if (emailField.getCustomError() == null) {
                 emailField.setCustomError(R.string.NEXTGEN_ERROR_EMAIL_INVALID);
             }
@@ -149,7 +157,8 @@
 
     private void attemptLogin() {
         if (areInputsValid()) {
-            UserTokenRequest utr = new UserTokenRequest(new OAuthResultListener(), this, emailField.getText().toString(), passwordField.getText().toString());
+            String email = getEmail();
+            UserTokenRequest utr = new UserTokenRequest(new OAuthResultListener(), this, email, passwordField.getText().toString());
             utr.start();
         }
     }
